Pressing the start-supply button when the saved fleet transaction is absent, or lacks its gasodata id, pump name, pump number or fuel id, throws straight out of the click instead of reaching the error handling that every other reserve failure goes through. The exception does not say which value was missing, and the supply-start analytics event has usually been recorded already. Such a click should end in the existing error handler with an error naming the first missing value, and the event should count only supplies whose reserve request could be built. Complete transactions must behave as before.

The click handler does two different jobs in one stretch of code. It first reads the saved fleet transaction and checks it, and only afterwards creates the reactive chain that carries the reserve call. The class comment says the handler of kind 3 receives any error, but that holds only for what fails once the chain exists. A check that fails earlier has no chain to travel through, so its exception leaves onDebouncedClick directly, and on Android an uncaught exception in a click normally ends the app.

Five values can trigger this: the transaction itself, the gasodata id, the pump name, the pump number and the fuel id. Each goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no indication of which value was absent. Kilometers, driver and vehicle are allowed to be null, and the comment beside them says so, so they need no change.

The analytics event has a related ordering problem. PG_START_SUPPLY_FROTA is logged right after the transaction is found and before the four field checks. The existing comment admits it is recorded even when one of those checks throws. An event that says a supply started should not be counted for a click that never got as far as a request.

Take a saved transaction with gasodata id "g1", pump name "P3", pump number 3 and a null fuel id. Today the event is logged, the first three checks pass, the fuel check throws a NullPointerException, and the click handler is abandoned at that point. With the new arrangement the same input produces an IllegalStateException reading "Cannot start fleet supply without fuel id", no event is logged, and the exception becomes the error of the reserve Single. With fuel id "f1" instead, both versions build the same request, log the event once and call reserveFrota with "g1".

I want the failure to enter the chain at its source, so I move the reading, checking and calling into a method of its own, reserveSavedFrota, and wrap it in Single.defer. Defer calls its Callable on subscription and turns whatever it throws into an onError signal. Everything attached downstream then treats an incomplete transaction the way it treats a failed network call. The variable reserveFrota keeps its type, so the mapping through ResponseHandler that follows needs no adjustment.

The alternative is a try/catch around the checks that invokes the error handler by hand. That creates a second error path next to the one the chain already has, and any step the chain performs around an error would have to be repeated there and kept in step. Returning early when a field is null is worse still, because the user presses the button and nothing happens. Defer leaves one route for failures.

Threading deserves a look, because the transaction comes out of a MutableLiveData. Defer introduces no scheduler. It runs the Callable on whichever thread subscribes, and the comment further along the chain states that no subscribeOn is set. Subscription therefore still happens inside the click, and the live data is read on the same thread as now. Reading at subscription rather than slightly earlier makes no practical difference, since both fall within one synchronous call.

For the checks I use a small generic helper, required, which returns its argument or throws with the name of the missing value. It shortens the four field reads to one line each and makes the error useful to whoever inspects it. The order stays gasodata id, pump name, pump number, fuel id, so when several are absent the first one is reported. Collecting them all into one message is possible, but one name is enough to show where the saved state is broken. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better; it still has to be checked that the kind 3 handler copes with a plain runtime exception, though it probably does, since the chain can already deliver arbitrary throwables.

The event moves to just after the request object is built and just before the endpoint method is called. For a complete transaction it is still logged exactly once and still ahead of the call. For an incomplete one it is no longer logged at all, so counts of this event may drop slightly, and whoever reads those numbers should know why. The checks on the repository and its service stay outside the deferred part and fail as they do today, because a missing collaborator is a wiring mistake and not a state a user can produce.

HomeFragmentBinding constructs this listener with just the view model, and neither the constructor nor the public field changes, so that use is unaffected. I write the Callable as an anonymous class, which needs one import from the standard library and assumes nothing about lambda support in the build. The class comment needs its order of steps corrected, and it should say that a missing or incomplete transaction counts among the errors.

Tests should cover a null transaction and each of the four required fields set to null in turn, asserting that onDebouncedClick returns normally, that the error handler gets an IllegalStateException naming the value, that no event is logged and that reserveFrota is never called. A further case should use a complete transaction with null kilometers, driver and vehicle, and assert one event and one call. A last one should make the endpoint's Single fail and confirm that its error arrives unchanged, with the event recorded, since that request was complete.

@@ -1,14 +1,17 @@
 /*
- * Starts a fleet supply on a debounced click. It reads the saved fleet transaction, logs an
- * analytics event and builds a reserve request from the pump, fuel and fleet parameters. It calls
+ * Starts a fleet supply on a debounced click. It reads the saved fleet transaction, builds a
+ * reserve request from the pump, fuel and fleet parameters and logs an analytics event. It calls
  * the reserve endpoint through the repository's service and maps the reply to a PrioServiceStatus.
- * TransactionResultHandler kind 2 receives that status, and kind 3 receives any error.
+ * TransactionResultHandler kind 2 receives that status, and kind 3 receives any error, including
+ * the one raised when the saved transaction is missing or incomplete.
  */
 package app.frota;
 
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.Callable;
 
 import app.map.HideProgressTask;
 import app.consumptions.DispatchListener;
@@ -36,42 +39,55 @@
         this.viewModel = frotaSupplyViewModel2;
     }
 
+    // Checks the saved fleet transaction and calls the reserve endpoint with it. It throws when the
+    // transaction or a required field is missing, so it has to run inside the reactive chain.
+    private io.reactivex.Single<Response<FenroTorServiceStatusRemote>> reserveSavedFrota(FenroTorService fenroTorService) {
+        FrotaSupplyViewModel2 frotaSupplyViewModel2 = this.viewModel;
+        // The Lazy builds the live data on first use; its value is null when no fleet transaction
+        // is saved.
+        Object value = ((MutableLiveData) frotaSupplyViewModel2.frotaLiveData.getValue()).getValue();
+        FenroTorTransaction.Frota frota = (FenroTorTransaction.Frota) required(value, "saved transaction");
+        // Gasodata id, pump name, pump number and fuel id are required; kilometers, driver and
+        // vehicle may be null.
+        String gasodataId = required(frota.getGasodataId(), "gasodata id");
+        String pumpName = required(frota.getPumpName(), "pump name");
+        int intValue = required(frota.getPumpNumber(), "pump number");
+        String fuelId = required(frota.getFuelId(), "fuel id");
+        Integer totalKilometers = frota.getTotalKilometers();
+        String driverId = frota.getDriverId();
+        String vehicleId = frota.getVehicleId();
+        // The pump is sent with an empty list, and kilometers go as text or null; for example,
+        // 120345 becomes "120345".
+        FenroTorServiceFrotaReserveRequest reserveRequest = new FenroTorServiceFrotaReserveRequest(new PumpRemote(intValue, pumpName, kotlin.collections.EmptyList.INSTANCE), fuelId,
+                new FenroTorFrotaParameters(totalKilometers != null ? totalKilometers.toString() : null, driverId, vehicleId));
+        // The event is logged only once the request is built, so a failed check above records none.
+        frotaSupplyViewModel2.analyticsManager.analytics.logEvent("PG_START_SUPPLY_FROTA");
+        return fenroTorService.api.reserveFrota(gasodataId, reserveRequest);
+    }
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot start fleet supply without " + name);
+        }
+        return value;
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
         FrotaSupplyViewModel2 frotaSupplyViewModel2 = this.viewModel;
-        // The Lazy builds the live data on first use; the check throws when no fleet transaction
-        // is saved.
-        Object value = ((MutableLiveData) frotaSupplyViewModel2.frotaLiveData.getValue()).getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-        FenroTorTransaction.Frota frota = (FenroTorTransaction.Frota) value;
-        // The event is logged before the required fields are checked, so it is recorded even when
-        // a check below throws.
-        frotaSupplyViewModel2.analyticsManager.analytics.logEvent("PG_START_SUPPLY_FROTA");
-        // Gasodata id, pump name, pump number and fuel id are required; kilometers, driver and
-        // vehicle may be null.
-        String gasodataId = frota.getGasodataId();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(gasodataId);
-        String pumpName = frota.getPumpName();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(pumpName);
-        Integer pumpNumber = frota.getPumpNumber();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(pumpNumber);
-        int intValue = pumpNumber;
-        String fuelId = frota.getFuelId();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fuelId);
-        Integer totalKilometers = frota.getTotalKilometers();
-        String driverId = frota.getDriverId();
-        String vehicleId = frota.getVehicleId();
         FenroTorTransactionRepository fenroTorManager = frotaSupplyViewModel2.fenroTorManager;
         fenroTorManager.getClass();
-        // The pump is sent with an empty list, and kilometers go as text or null; for example,
-        // 120345 becomes "120345".
-        FenroTorServiceFrotaReserveRequest reserveRequest = new FenroTorServiceFrotaReserveRequest(new PumpRemote(intValue, pumpName, kotlin.collections.EmptyList.INSTANCE), fuelId,
-                new FenroTorFrotaParameters(totalKilometers != null ? totalKilometers.toString() : null, driverId, vehicleId));
-        FenroTorService fenroTorService = fenroTorManager.service;
+        final FenroTorService fenroTorService = fenroTorManager.service;
         fenroTorService.getClass();
-        io.reactivex.Single<Response<FenroTorServiceStatusRemote>> reserveFrota = fenroTorService.api.reserveFrota(gasodataId, reserveRequest);
-        reserveFrota.getClass();
+        // defer runs the checks on subscribe, on the same thread as the click, and turns anything
+        // they throw into an error of the chain.
+        io.reactivex.Single<Response<FenroTorServiceStatusRemote>> reserveFrota = io.reactivex.Single.defer(new Callable<io.reactivex.Single<Response<FenroTorServiceStatusRemote>>>() {
+            @Override
+            public io.reactivex.Single<Response<FenroTorServiceStatusRemote>> call() {
+                return reserveSavedFrota(fenroTorService);
+            }
+        });
         // Each raw Response passes through ResponseHandler code 0 bound to the service, then
         // through ResponseFunction code 12.
         io.reactivex.Single checkedResponse = reserveFrota.map(new ResponseHandler(0, fenroTorService));
